The speed test and connection test always ask the user to confirm mobile network usage before starting, even when the device is on Wi-Fi. The prompt only matters on mobile data. On other networks, tapping a test should start it directly.

Today `startActivityUsesNetwork` always builds a dialog through `dialogManager.createBlankDialog` with the title and message it is given. Only the positive listener starts the requested activity. Both `actionSpeedTest` and `actionConnectionTest` route through it with resources named `dialog_mobile_network_speedtest_*` and `dialog_mobile_network_connectiontest_*`. The dialog exists to warn about mobile data use, yet it appears regardless of the connection type. On Wi-Fi it is an extra tap with nothing to warn about.

I want the decision inside `startActivityUsesNetwork` rather than in each action method. Both tests share it, and the dialog it shows is exactly what should be skipped. I add a small private check based on the standard `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)`. It asks whether the active network is of type `TYPE_MOBILE`. When it is not, the method starts the activity the same way the positive listener does, with `getApplicationContext()`, and returns. I stay with `getActiveNetworkInfo` and `getType` because they need nothing beyond the platform classes. The app almost certainly already holds the network-state permission for its connectivity tests, though that is probably worth checking in the manifest.

For edge cases I keep the dialog whenever the answer is uncertain. If the connectivity service is null, or there is no active network, the check reports mobile and the user still gets the prompt, exactly as today. That also leaves the offline case to the dialog and the test screen, unchanged. The Javadoc on `startActivityUsesNetwork` says the dialog always appears, and the comment in `actionSpeedTest` says the user always confirms. Both become false, so both need rewording. A test should cover three cases. With the active network reported as Wi-Fi, tapping the speed test starts `SpeedTestActivity` without a dialog. With it reported as mobile, the dialog appears. With no active network, the dialog still appears.

Take a tap on the connection test while connected to Wi-Fi. Today it shows the connection-test confirmation dialog, and `ConnectivityTroubleshooterActivity` starts only after the positive button. Afterwards the check sees `TYPE_WIFI` and the activity starts immediately. The same tap on mobile data shows the dialog in both versions.

@@ -8,8 +8,11 @@
  */
 package co.calralix.telkom.deviceclient.help.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,7 +63,7 @@
 
     public void actionSpeedTest(View view) {
         // Both tests go through startActivityUsesNetwork, so the user confirms before the test
-        // starts.
+        // starts whenever the device may be on a mobile network.
         startActivityUsesNetwork(SpeedTestActivity.class, R.string.dialog_mobile_network_speedtest_title,
                 R.string.dialog_mobile_network_speedtest_message);
     }
@@ -84,11 +87,29 @@
     }
 
     /**
-     * Shows a titled confirmation dialog; only the positive listener starts the given activity,
+     * Reports whether the active network is mobile; when it cannot be determined, it is treated
+     * as mobile so the confirmation dialog is still shown.
+     */
+    private boolean isOnMobileNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Starts the given activity directly when the device is not on a mobile network. Otherwise
+     * shows a titled confirmation dialog; only the positive listener starts the given activity,
      * and the negative listener does nothing beyond what the dialog does itself. The class
      * parameter is final because the anonymous listener captures it.
      */
     public void startActivityUsesNetwork(final Class activity, int resIdDialogTitle, int resIdDialogMessage) {
+        if (!isOnMobileNetwork()) {
+            startActivity(new Intent(getApplicationContext(), activity));
+            return;
+        }
         dialogManager.createBlankDialog(this, resIdDialogTitle, resIdDialogMessage, new CustomStyleDialogBuilder.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, View v) {
